The booking description step shows a character count against a maximum of 300, but that maximum has no effect. A longer description is counted, shown as over the total, and still lets the user go on to the next step. The step should hold to the limit it displays: the next step is available only for a description of 1 to 300 characters, both while typing and when the screen is resumed. The screen also needs a way to tell that the text is too long, so that it can mark the field. Over-long text must still be saved, not cut.

The number 300 appears in this class only as the `total_count` value given to `Phrase` for the label. The decision about the next step is made in `getCharacterCount`, which calls `setNextStepEnabled(currentCount > 0)`, so any length above zero passes. `onResume` makes the same decision a second time with `isNotEmpty()` on the stored description. Neither check has an upper bound, so the label promises a limit that the step does not apply.

A description of 312 characters shows the problem. Under the present lines the callback saves it, the label gets count 312 and `total_count` 300, and the next step is enabled. `onResume` enables it again, because the stored text is not empty. With the new lines the text is still saved and the label gets the same two numbers, but `setNextStepEnabled` receives false in both places and the too-long state is true. For "Rose" the label gets count 4 and `total_count` 300 and the next step is enabled, before and after.

The simplest fix would be to add the upper bound to both existing conditions. That would leave two copies of a rule that now has two ends, and a function named `getCharacterCount` that changes the step handler as a side effect. I prefer one private function, `applyLengthRule`, that takes a length and sets everything that depends on it. The callback, the `init` block and `onResume` all call it, and `getCharacterCount` only builds the label. The number 300 becomes a constant that both the label and the rule read, so the two cannot drift apart.

Cutting the text at 300 characters is the other obvious way. I decide against it because a user who pastes a long text would lose the end of it without being told. Keeping the whole text in the booking data lets the user shorten it, and the text is still there after leaving the step and coming back. The cost is that the booking data can hold an over-long description for a while, which is already possible today.

A disabled next step with no explanation would be confusing, since an over-long text looks complete. So the view model also exposes `descriptionTooLong` as an `ObservableBoolean`, next to `characterCount`, which the generated binding already reads from this class. `ObservableBoolean` comes from the same databinding package as `ObservableField`. It is true only above the limit and not for an empty text, because an empty field is the normal starting state and should not look like an error. Nothing binds to it until the layout is extended, so that is a follow-up there. Until then the blocked step and the count in the label are the only signs of the problem.

Initialization order needs some care. Today the first call to `setNextStepEnabled` happens while `characterCount` is being initialized, because computing the label triggers it. With the side effect gone from `getCharacterCount`, I make that first call at the top of the `init` block. By then `descriptionTooLong` exists, since it is declared above the block, and the callback is not registered yet. The handler therefore still gets its starting value during construction. Inside the callback the rule runs after the text is saved and before `characterCount` is set, which is the order in which the handler is called today.

The bounds are inclusive. Length 0 disables the next step as it does now, lengths 1 and 300 enable it, and 301 is the first length that is refused. The length is the string's `length`, the same value that the label shows, so the rule and the visible count always agree. I do not trim whitespace, because a blank description passes today and that is a separate question.

The visible change for callers is limited to descriptions above 300 characters, including one already stored in the booking data when the step opens. The fragment still calls `onResume` without arguments, and the binding still gets `characterCount` under the same name. The layout may also cap its input field at some length, which still has to be checked. If it does, the new rule mostly guards text that arrives from the stored data.

A test should construct the view model with stored descriptions of 0, 1, 300 and 301 characters, and check the last value passed to `setNextStepEnabled` and the value of `descriptionTooLong`. It should repeat this by setting `description` and by calling `onResume`, since these are separate paths into the same rule. One more case should go from 301 characters back to 300 and expect the step to be enabled again. For 301 characters the test should also confirm that `updateDescription` receives the full text.

@@ -2,12 +2,14 @@
  * Holds the description step's state and writes each change straight into the shared booking data.
  * Typed text enters through onDescriptionTextChanged into the description field. That field's
  * callback saves the text, recomputes the count label, and enables the next step only when the
- * text is non-empty.
+ * text is non-empty and no longer than the limit shown in the label. Longer text is still saved,
+ * and descriptionTooLong reports it to the layout.
  */
 package com.elsalia.app.ui.booking.description
 
 import android.content.res.Resources
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.squareup.phrase.Phrase
 import com.elsalia.app.R
@@ -33,17 +35,22 @@
 
     val description = ObservableField<String>(bookingDataHolder.bookingData.getDescription())
     /**
-     * Computing the initial count also sets the next-step flag from the starting length.
+     * True while the description is longer than MAX_DESCRIPTION_LENGTH. The next step stays
+     * disabled for that time, so the layout can bind to this to mark the field.
      */
+    val descriptionTooLong = ObservableBoolean()
     val characterCount = ObservableField<String>(getCharacterCount(bookingDataHolder.bookingData.getDescription().length))
 
     init {
+        // The stored description may already be empty or too long when the step opens.
+        applyLengthRule(bookingDataHolder.bookingData.getDescription().length)
         description.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Null values are skipped. ObservableField notifies only when the new value
                 // differs, so setting the same text again does nothing.
                 val value = description.get() ?: return
                 bookingDataHolder.bookingData.updateDescription(value)
+                applyLengthRule(value.length)
                 characterCount.set(getCharacterCount(value.length))
             }
         })
@@ -54,23 +61,36 @@
     }
 
     /**
-     * This has a side effect: length 0 disables the next step and any larger length enables it.
+     * Sets everything that depends on the description's length. Length 0 and any length above
+     * MAX_DESCRIPTION_LENGTH disable the next step, and only the latter counts as too long.
+     */
+    private fun applyLengthRule(length: Int) {
+        descriptionTooLong.set(length > MAX_DESCRIPTION_LENGTH)
+        bookingStepHandler.setNextStepEnabled(length in 1..MAX_DESCRIPTION_LENGTH)
+    }
+
+    /**
      * For "Rose", the label gets count 4 and total_count 300.
      */
     private fun getCharacterCount(currentCount: Int): String {
-        bookingStepHandler.setNextStepEnabled(currentCount > 0)
-
         return Phrase.from(resources.getString(R.string.elsalia_booking_projectNameCount))
                 .put("count", currentCount)
-                .put("total_count", 300)
+                .put("total_count", MAX_DESCRIPTION_LENGTH)
                 .format().toString()
     }
 
     /**
-     * Recomputes the flag from the stored description on each resume.
+     * Applies the length rule to the stored description on each resume.
      */
     fun onResume() {
-        bookingStepHandler.setNextStepEnabled(bookingDataHolder.bookingData.getDescription().isNotEmpty())
+        applyLengthRule(bookingDataHolder.bookingData.getDescription().length)
+    }
+
+    companion object {
+        /**
+         * The longest description that may go on to the next step, also shown in the count label.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 300
     }
 
 }
